Shared images sometimes show black where the picture should be transparent. A JPEG cannot store transparency, so any transparent or partly see-through area of the bitmap in a share request comes out black or darkened in the shared file. Transparent areas should appear on a plain white background, so the shared picture looks the way users saw it in the app.

In the share branch, variant 7 opens a FileOutputStream on a file in the cache directory and hands it straight to request.bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90. JPEG has no alpha channel, so whatever the encoder does with alpha decides how transparent regions look. Android keeps bitmaps premultiplied, so a fully transparent pixel reaches the encoder as zero colour and is written as black. A semi-transparent pixel is written as its colour scaled down toward black. A logo or sticker with a transparent background therefore arrives in the receiving app as a shape on a black field, which is rarely what the user meant to share.

I want to keep the JPEG format, the quality of 90, the file name and the FileProvider path as they are, because the URI handed to UriAction and the cached file name probably matter to the rest of the share flow. The fix belongs at the point of encoding. When source.hasAlpha() is true, I draw the bitmap onto a new ARGB_8888 bitmap of the same size that has first been filled with Color.WHITE, then compress that copy. Switching to PNG would also keep the transparency, but it would change the file type receivers see and would not match a .jpg name in request.fileName. Changing request.bitmap in place is not an option either, because the caller may still be displaying it. The only new imports are Canvas and Color from android.graphics, next to the existing Bitmap import.

The temporary bitmap must not leak. I wrap the compress call in a try/finally that recycles the flattened copy, and only when it is not the caller's own bitmap. An opaque source, where hasAlpha() is false, skips the copy entirely and is compressed exactly as before. Many ARGB_8888 bitmaps report hasAlpha() as true even when every pixel is opaque. For those the white fill is fully covered, so the output pixels are unchanged and the only cost is one extra allocation. Any Exception from createBitmap or drawing still lands in the existing catch, which calls ErrorReporter.showError and returns null. The outer finally still flushes and closes the stream.

Some concrete pixels show the difference. A fully transparent pixel, 0x00000000, is written as black today and as white (255, 255, 255) afterwards. A half-transparent red, 0x80FF0000, comes out today as a dark red of roughly (128, 0, 0). Blended over white it becomes roughly (255, 127, 127), which is what the user saw on a light background. An opaque blue, 0xFF0000FF, is blue in both cases.

A test should encode a small bitmap with a transparent corner and an opaque centre, decode the cached file, and check that the corner is near white while the centre colour is preserved. A second case should confirm that request.bitmap is neither recycled nor modified after the body returns, and that an opaque RGB_565 source still produces a valid file and URI.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -329,7 +331,25 @@
                                 file.delete();
                             }
                             fileOutputStream = new FileOutputStream(file);
-                            request.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                            // JPEG has no alpha channel, so transparent pixels would come out
+                            // black; a bitmap with alpha is drawn onto a white copy first and the
+                            // request's own bitmap is left untouched.
+                            Bitmap source = request.bitmap;
+                            Bitmap flattened = source;
+                            if (source.hasAlpha()) {
+                                flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                                Canvas canvas = new Canvas(flattened);
+                                canvas.drawColor(Color.WHITE);
+                                canvas.drawBitmap(source, 0f, 0f, null);
+                            }
+                            try {
+                                flattened.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                            } finally {
+                                // Only the temporary white-backed copy is recycled.
+                                if (flattened != source) {
+                                    flattened.recycle();
+                                }
+                            }
                             // getUriForFile throws IllegalArgumentException when the authority
                             // does not cover this file, and the catch below handles that case.
                             Uri uri = FileProvider.getUriForFile(mainActivity, request.authority, file);
